The message handler on this screen spells out the same error dialog in full six times. Each copy has the same icon, the same 确定 button and the same click listener that does nothing but close the dialog; only the title differs. The codes and titles are hard to pick out, and any change to the dialog's look has to be repeated everywhere. Please have the dialogs that just show the stored error text described once, so each case states only its title. Users must see exactly the same titles, texts, icon and button as today.

The handler's switch has six branches that open an alert dialog whose only job is to show errMsg: codes 9, 990, 991, 992, the shared 993 and 994 branch, and 999. Each one writes out the whole builder chain: the activity, the login_error_icon drawable, a title, errMsg as the message, a 确定 button, then create and show. Compared side by side, the only thing that varies is the argument to setTitle.

The cause is plain copying. Twelve lines of builder code carry one line of information, so someone who wants to know what code 991 shows has to find the title in the middle of a block that looks just like its neighbours. It also means that a change of icon or button text has to be made six times, and a missed copy would go unnoticed, since nothing in the code says that the blocks are meant to match.

The click listener is the most dated part. In each of these blocks it is an anonymous DialogInterface.OnClickListener whose body is a single dialog.dismiss(). An Android AlertDialog already dismisses itself when one of its buttons is pressed, whether or not a listener was given, and setNegativeButton accepts null for the listener. The six anonymous classes therefore repeat something the platform does anyway, and passing null states the intent more directly: this button closes the dialog and nothing more.

I want one private method, showErrMsgDialog, that takes the title and builds the dialog around errMsg. I considered giving it a second parameter for the message, but all six branches pass errMsg, so the parameter would have the same value at every call. Reading the field inside the method keeps each case down to the one thing that differs. The method's name says where the text comes from, so the dependence on the field is not hidden from someone reading the switch.

Another route would be to group the case labels and look up the title from the code, for example in a nested switch or a map. That would separate each code from its title again, which is the very thing that is hard to read now. The 993 and 994 labels already share a branch because they share a title, and that stays as it is. Keeping one call per branch leaves the switch in its present shape, with code and title next to each other.

The method belongs beside messageBox, which is already a small private helper for showing text and is already called from the handler in case 4. An anonymous Handler subclass inside the activity can call a private method of the enclosing class, so the new calls work the same way as that one. Inside the method the builder can take plain this, because there it means the activity, the same context that the handler code has to spell as ActivityPeizaiSumAwb.this.

Take code 991 with errMsg holding "cancelled". The present lines build a dialog titled 连接服务器错误991 with the message "cancelled" and a 确定 button that closes it. Under the new lines the case calls showErrMsgDialog with 连接服务器错误991, the method puts that in setTitle and errMsg in setMessage, and the same dialog comes up. Code 992 with the same text differs only in its title, 连接服务器错误992, both before and after. The trailing numbers in these titles tell the two cases apart on screen, so they have to survive character for character.

Code 999 is the odd one, because it uses errMsg for the title as well as the message. With errMsg equal to "timeout", today's dialog says "timeout" twice. It fits the same method by passing errMsg as the title, and the result is again "timeout" in both places. The comment above that branch, which says that errMsg serves as both, remains true and explains why the call looks different from the others, so I leave it alone.

Timing does not shift. The call runs synchronously inside handleMessage, so errMsg is read while the message is being handled, just as the inline chain reads it now. If errMsg is null at that point, setMessage receives null in both versions, and for 999 setTitle does too. I do not want to add a fallback text here, because that would change what the user sees, and this work is only about how the dialog is described.

The login-timeout dialog that follows the 993 and 994 branch is not part of this. Its text is fixed and ignores errMsg, and confirming it sends the user to the login screen, so its listener does real work. Folding it in would need a message parameter and a listener parameter, and the method would turn into a thin wrapper around the builder. That dialog still needs DialogInterface, so the import stays in use and no import has to change.

From outside, nothing moves. ActivityPeizaiSum opens this screen by naming the class in an Intent, and that works as before, because the class keeps its name and the new method is private. The message codes keep their numbers and meanings, so whatever sends a code to the handler gets the same response. The builder still loads the icon through getDrawable on the resources; that call is an older form, but swapping it is a separate question, and it will be easier to settle once it sits in one method for these dialogs.

A test worth having would set errMsg to a known string, send each of 9, 990, 991, 992, 993, 994 and 999 to the handler on the main thread, and check the title and message of the dialog that appears. 993 and 994 should both give 获取数据失败, and 999 should show the string in both positions. It should also press 确定 and check that the dialog goes away while the activity stays open, since that is the one behaviour that now rests on the platform and not on an explicit dismiss.

@@ -360,77 +360,22 @@
                    messageBox("保存成功");
                     break;
                 case 9:
-                    new AlertDialog.Builder(ActivityPeizaiSumAwb.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("请选择记录")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrMsgDialog("请选择记录");
                     break;
                 case 990:
-                    new AlertDialog.Builder(ActivityPeizaiSumAwb.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("保存失败990")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrMsgDialog("保存失败990");
                     break;
                 case 991:
-                    new AlertDialog.Builder(ActivityPeizaiSumAwb.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误991")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrMsgDialog("连接服务器错误991");
                     break;
                 case 992:
-                    new AlertDialog.Builder(ActivityPeizaiSumAwb.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误992")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrMsgDialog("连接服务器错误992");
                     break;
                 // 993 (exception while handling the response) and 994 (server reported failure)
                 // share one dialog and differ only in errMsg.
                 case 993:
                 case 994:
-                    new AlertDialog.Builder(ActivityPeizaiSumAwb.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrMsgDialog("获取数据失败");
                     break;
                 // Confirming sends the user to the login screen through PopupUtil; the text shown
                 // here is fixed and ignores errMsg.
@@ -458,18 +403,7 @@
                     break;
                 case 999:
                     // errMsg is used as both the title and the message of this dialog.
-                    new AlertDialog.Builder(ActivityPeizaiSumAwb.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle(errMsg)
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showErrMsgDialog(errMsg);
                     break;
                 default:
                     break;
@@ -483,6 +417,20 @@
      */
     private void messageBox(String err){
             Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows errMsg in a dialog under the given title. The button needs no listener, because an
+     * AlertDialog closes itself when a button is pressed.
+     */
+    private void showErrMsgDialog(String title) {
+        new AlertDialog.Builder(this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title)
+                .setMessage(errMsg)
+                .setNegativeButton("确定", null)
+                .create()
+                .show();
     }
 
     @Override
